Every conversion that returns an identity provider, or a result with one inside it, also converts and attaches the provider's image. Callers have no say in this, even when the client has already drawn the provider or only needs its name and colours. In a user's provider list the cost repeats for each entry. Let callers ask for any of these results without the provider image. Everything else in the result should stay the same, including an image that belongs to the result itself, and existing calls must keep returning the image as they do today.

The root of the matter is in toIdentityProvider. After the null check and the colours it always runs idp.setImage(imagesApiHelper.toImage(vo.getImage())). Nothing in the signature lets a caller say that the image is not wanted, so the only choices today are to accept it or to strip it from the REST object afterwards, once the conversion work is already done.

The other converters inherit this. toIdentityProviderCallbackResult, toIdentityProviderRequestResult and toUserIdentityProvider each pass their nested provider to the one-argument toIdentityProvider, and toUserIdentityProvidersListData maps every entry through toUserIdentityProvider. A choice offered only on the innermost method would therefore help nobody who starts from one of the outer results, and those are the ones the API code really uses: the API implementation converts a user's provider list and a request result, and PushApiHelper returns a converted callback result.

The request result is the clearest case for wanting less. It carries a provider, a request id and a URL, and a client that asks for it has most likely just shown that provider to the user. The list is the other one, because the image is converted once per entry. How heavy a converted image is depends on ImagesApiHelper, which I would still have to check, but the caller is in a better position than this class to decide whether it is worth sending.

I settle on a boolean carried from the outermost converter down to the single place that sets the image. Each public converter keeps its present signature and gains a longer form with the flag, and the short form simply calls the long one with true. That leaves one body per conversion, so the two forms cannot drift apart when a field is added later.

Clearing the image after conversion would be a smaller change, but it would still read the source image and convert it only to throw the outcome away. With the condition around setImage, a false flag means vo.getImage() is never called and toImage never runs. That also spares any loading that might sit behind that getter, though whether there is any is something I can only suppose.

A field on the helper is no alternative either. The class is a shared Spring component and its converters take everything they need as arguments, so a switch stored in it would leak from one request into another. An enum of detail levels would read a little better at the call site, but with exactly two outcomes it adds a type for no gain. The parameter name has to do the explaining instead, so I make it specific.

That matters most for the callback result, which has two images: the one inside its provider and one of its own, which goes through toImage separately. The flag concerns only the first. I call it includeProviderImage on every converter where the provider is nested, and plain includeImage on toIdentityProvider, where there is only one image to speak of. The comment on the callback converter says outright that the result's own image is converted in either case.

The list has a similar trap, since it also converts a user through usersApiHelper.toUser. That call takes no flag and keeps running exactly as it does, so any picture the user conversion may include is untouched by the new option. Inside the stream the method reference becomes a lambda, because the flag has to be passed along with each entry. Order and the target list remain the same, as the stream still ends by adding to result.getIdentityProviders().

Take a provider whose background colour is #ffffff and which has an image. Today toIdentityProvider(vo) returns an object with that background and the converted image. Under the new lines the same call goes through the long form with true and gives the same two values. Calling it with false gives the background #ffffff as before, but setImage is never invoked, so the image stays as newEntity leaves it, which is probably null.

Now take a list with two entries, one LINKED and one NOT_LINKED, each holding a provider with an image. At present the conversion calls toImage twice for those providers. With the flag set to false it returns the same two entries in the same order, with their statuses mapped as before, and makes no toImage call for either provider. With true, or through the short form, it is two calls again.

Null handling does not move. toIdentityProvider checks vo before it looks at the flag, so a missing provider gives null with either value and the nested cases stay safe. The other converters still expect a non-null input, and the short forms pass a null straight through to the same failure. Because the short and long forms differ in the number of parameters, existing calls resolve without ambiguity, and a method reference used in a plain stream map should also keep compiling.

A test should pin the short forms first: for each converter, the provider image is present exactly as it is now. Then, with the flag false, it should check that the image helper is never asked for the provider's image while colours, status, request id and URL still arrive. The callback case deserves its own check with two different images, showing that only the nested one disappears. For the list, two entries are enough to prove that the flag reaches every element and that the order holds.

@@ -40,11 +40,19 @@
     private WizardsApiHelper wizardsApiHelper;
 
     /**
+     * Converts the provider together with its image, and returns null for a null VO.
+     */
+    public IdentityProvider toIdentityProvider(final IdentityProviderVO vo) {
+        return toIdentityProvider(vo, true);
+    }
+
+    /**
      * Returns null for a null VO, so callers can pass in an absent provider without checking. The
-     * base object comes from apiHelper.newEntity, and this method then adds the colours and the
-     * image converted by ImagesApiHelper.
-     */
-    public IdentityProvider toIdentityProvider(final IdentityProviderVO vo) {
+     * base object comes from apiHelper.newEntity, and this method then adds the colours. The image
+     * converted by ImagesApiHelper is added only if includeImage is true; otherwise the image of
+     * the VO is not even read.
+     */
+    public IdentityProvider toIdentityProvider(final IdentityProviderVO vo, final boolean includeImage) {
         if (vo == null) {
             return null;
         }
@@ -52,18 +60,30 @@
         idp.setBackgroundColor(vo.getBackgroundColor());
         idp.setBorderColor(vo.getBorderColor());
         idp.setTextColor(vo.getTextColor());
-        idp.setImage(imagesApiHelper.toImage(vo.getImage()));
+        if (includeImage) {
+            idp.setImage(imagesApiHelper.toImage(vo.getImage()));
+        }
         return idp;
+    }
+
+    /**
+     * Converts the callback result with the image of the nested provider included.
+     */
+    public IdentityProviderCallbackResult toIdentityProviderCallbackResult(final org.alnovel.model.access.identityproviders.IdentityProviderCallbackResult input) {
+        return toIdentityProviderCallbackResult(input, true);
     }
 
     /**
      * The input itself is not checked, so a null input fails on the first getter. The nested
      * provider and image go through toIdentityProvider and toImage, which both return null for
      * null. The custom values are handed over as returned, without conversion.
-     */
-    public IdentityProviderCallbackResult toIdentityProviderCallbackResult(final org.alnovel.model.access.identityproviders.IdentityProviderCallbackResult input) {
+     * The flag only concerns the image of the nested provider: the image that belongs to the
+     * callback result itself is converted in either case.
+     */
+    public IdentityProviderCallbackResult toIdentityProviderCallbackResult(final org.alnovel.model.access.identityproviders.IdentityProviderCallbackResult input,
+            final boolean includeProviderImage) {
         final IdentityProviderCallbackResult output = new IdentityProviderCallbackResult();
-        output.setIdentityProvider(toIdentityProvider(input.getIdentityProvider()));
+        output.setIdentityProvider(toIdentityProvider(input.getIdentityProvider(), includeProviderImage));
         output.setStatus(toIdentityProviderCallbackStatusEnum(input.getStatus()));
         output.setRequestId(input.getRequestId());
         output.setSessionToken(input.getSessionToken());
@@ -114,26 +134,41 @@
     }
 
     /**
+     * Converts the request result with the image of the nested provider included.
+     */
+    public IdentityProviderRequestResult toIdentityProviderRequestResult(final org.alnovel.model.access.identityproviders.IdentityProviderRequestResult input) {
+        return toIdentityProviderRequestResult(input, true);
+    }
+
+    /**
      * Only the provider, the request id and the URL are carried over, and the input must be
-     * non-null.
-     */
-    public IdentityProviderRequestResult toIdentityProviderRequestResult(final org.alnovel.model.access.identityproviders.IdentityProviderRequestResult input) {
+     * non-null. The provider comes without its image if includeProviderImage is false.
+     */
+    public IdentityProviderRequestResult toIdentityProviderRequestResult(final org.alnovel.model.access.identityproviders.IdentityProviderRequestResult input,
+            final boolean includeProviderImage) {
         final IdentityProviderRequestResult output = new IdentityProviderRequestResult();
-        output.setIdentityProvider(toIdentityProvider(input.getIdentityProvider()));
+        output.setIdentityProvider(toIdentityProvider(input.getIdentityProvider(), includeProviderImage));
         output.setRequestId(input.getRequestId());
         output.setUrl(input.getUrl());
         return output;
     }
 
     /**
+     * Converts the user's provider entry with the image of the nested provider included.
+     */
+    public UserIdentityProvider toUserIdentityProvider(final UserIdentityProviderVO vo) {
+        return toUserIdentityProvider(vo, true);
+    }
+
+    /**
      * Unlike toIdentityProvider this has no null guard, so a null VO ends in an exception. The
      * status goes through toUserIdentityProviderStatusEnum and the nested provider through
-     * toIdentityProvider.
-     */
-    public UserIdentityProvider toUserIdentityProvider(final UserIdentityProviderVO vo) {
+     * toIdentityProvider, which leaves out the image if includeProviderImage is false.
+     */
+    public UserIdentityProvider toUserIdentityProvider(final UserIdentityProviderVO vo, final boolean includeProviderImage) {
         final UserIdentityProvider uip = apiHelper.newEntity(UserIdentityProvider.class, vo);
         uip.setStatus(toUserIdentityProviderStatusEnum(vo.getStatus()));
-        uip.setIdentityProvider(toIdentityProvider(vo.getIdentityProvider()));
+        uip.setIdentityProvider(toIdentityProvider(vo.getIdentityProvider(), includeProviderImage));
         uip.setLinkDate(vo.getLinkDate());
         uip.setName(vo.getName());
         uip.setEmail(vo.getEmail());
@@ -141,18 +176,27 @@
     }
 
     /**
+     * Converts the list data with the image of every listed provider included.
+     */
+    public UserIdentityProvidersListData toUserIdentityProvidersListData(final UserIdentityProviderListData input) {
+        return toUserIdentityProvidersListData(input, true);
+    }
+
+    /**
      * Each entry is converted with toUserIdentityProvider and appended to the list that
      * result.getIdentityProviders() returns, so that getter must give a non-null, modifiable list.
      * A null entry in the input list would fail inside toUserIdentityProvider.
-     */
-    public UserIdentityProvidersListData toUserIdentityProvidersListData(final UserIdentityProviderListData input) {
+     * The flag applies to the provider of every entry, but not to the conversion of the user.
+     */
+    public UserIdentityProvidersListData toUserIdentityProvidersListData(final UserIdentityProviderListData input,
+            final boolean includeProviderImage) {
         final UserIdentityProvidersListData result = new UserIdentityProvidersListData();
         result.setUser(usersApiHelper.toUser(input.getUser()));
         result.setCanLink(input.isCanLink());
         // The source's canManage flag is exposed to the API under the name canEdit.
         result.setCanEdit(input.isCanManage());
         CollectionHelper.orEmpty(input.getIdentityProviders()).stream()
-                .map(this::toUserIdentityProvider)
+                .map(vo -> toUserIdentityProvider(vo, includeProviderImage))
                 .forEach(result.getIdentityProviders()::add);
         return result;
     }
